The Browse buttons for the key file and the certificate ignore what is already typed in their path fields. Each dialog opens wherever its chooser last was, or in the default location, even when the field holds a perfectly good path. Anyone correcting a path, or checking which file is configured, has to navigate there again by hand. The dialogs should open at the path already entered, with that file preselected if it exists, or in the nearest existing folder if it does not. An empty field and a cancelled dialog should behave as they do now.

Today actionPerformed handles the two browse commands with two near-identical blocks. One calls panel.keyFileChooser.showOpenDialog(panel) and, on APPROVE_OPTION, writes the chosen file's absolute path into panel.keyFilePathField. The other does the same with panel.certChooser and panel.certPathField. Neither block reads the field before it opens the dialog. The chooser therefore starts in whatever directory it was left in, or in the platform default the first time. The text the user typed or loaded from a saved site plays no part.

That is the gap. A site that already has a key path configured should let the user press Browse and land on that file. The path fields are editable, so a user may also type part of a path and then press Browse to finish it. Neither case is served now.

The two browse blocks have the same shape and need the same new behaviour, so I want them to share one private helper. It takes the chooser and the path field, places the chooser according to the field's text, shows the dialog with panel as parent, and writes the absolute path back on approval, exactly as now. The positioning logic goes in a second, static helper that takes only the chooser and the text. That keeps it apart from the Swing event plumbing and makes it easy to exercise on its own. I type the field parameter as JTextComponent rather than a concrete field class. The fields are only used through getText and setText, and they are probably JTextFields, so the wider type covers them without depending on the exact class. The chooser parameter is JFileChooser, which the existing calls to showOpenDialog and getSelectedFile already imply.

I considered adding the positioning code inline to each of the two blocks. That would double the new code and leave the two blocks free to drift apart, which is why one helper for both is the better fit. I also considered setting a fixed starting directory when the choosers are built. That would not follow the field as it changes, and it belongs to the panel rather than to this listener.

Here is how positioning works. The text is trimmed. If it is empty, the chooser is left untouched, so an empty field behaves exactly as today. Otherwise the path is made absolute with getAbsoluteFile, so a relative entry resolves against the working directory, as File does elsewhere. If it names an existing file, the chooser's current directory becomes the file's parent and the file is preselected. If it names a directory, the chooser opens in that directory. If it names something that does not exist, I walk up getParentFile until I find an existing directory and open there. In the directory and missing cases I also clear any previous selection with setSelectedFile(null), so a stale name from the last browse does not show up in the new folder. If no ancestor exists at all, the chooser again stays where it was.

Here are two examples. Suppose keyFilePathField holds "/home/u/.ssh/id_rsa" and that file exists. Today Browse opens in the chooser's last or default directory with nothing selected. With the change it opens in /home/u/.ssh with id_rsa selected. Now suppose certPathField holds "/home/u/old/cert.pem" and /home/u/old has been deleted. Today the result is the same as before. With the change the dialog opens in /home/u with no file selected. In both cases, cancelling leaves the field text exactly as it was, because setText is still only reached on APPROVE_OPTION.

Nothing else in actionPerformed changes. The command comparisons against lookupStrings stay as they are and keep the same indices. The checkbox branches that enable and disable the certificate controls and the remote directory field are untouched. The constructors, including the one SiteEditorPanel uses with a null marker, are unchanged. The only new import is javax.swing.text.JTextComponent, and File is still used by both helpers. Because the chooser is now moved before it is shown, it no longer keeps its last directory when the field holds a path. That is the intent. With an empty field it still remembers where it was.

A test should pin down the static positioning helper with a real JFileChooser and a temporary directory. An existing file should give that parent as the current directory and that file as the selected file. An existing directory should become the current directory. A missing file inside an existing folder should give that folder as the current directory and no selection. Blank or whitespace-only text should leave the current directory and selection unchanged. Leading and trailing spaces around a valid path should still resolve to the file.

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.text.JTextComponent;
 
 class KeyFileActionListener implements ActionListener {
 
@@ -25,19 +26,11 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		if (evt.getActionCommand().equals(lookupStrings[3])) {
-			int returnVal = panel.keyFileChooser.showOpenDialog(panel);
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File f = panel.keyFileChooser.getSelectedFile();
-				panel.keyFilePathField.setText(f.getAbsolutePath());
-			}
+			browseForFile(panel.keyFileChooser, panel.keyFilePathField);
 		}
 
 		if (evt.getActionCommand().equals(lookupStrings[0])) {
-			int returnVal = panel.certChooser.showOpenDialog(panel);
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File f = panel.certChooser.getSelectedFile();
-				panel.certPathField.setText(f.getAbsolutePath());
-			}
+			browseForFile(panel.certChooser, panel.certPathField);
 		}
 
 		if ((evt.getActionCommand().equals(lookupStrings[1]))) {
@@ -63,6 +56,15 @@
 		}
 	}
 
+	private void browseForFile(JFileChooser chooser, JTextComponent pathField) {
+		positionChooser(chooser, pathField.getText());
+		int returnVal = chooser.showOpenDialog(panel);
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			File f = chooser.getSelectedFile();
+			pathField.setText(f.getAbsolutePath());
+		}
+	}
+
 	KeyFileActionListener(SiteEditorPanel panel, ArgMarker marker) {
 		this(panel);
 	}
@@ -81,4 +83,25 @@
 		}
 		return new String(charEnc).intern();
 	}
+
+	static void positionChooser(JFileChooser chooser, String currentPath) {
+		if (currentPath == null)
+			return;
+		String trimmed = currentPath.trim();
+		if (trimmed.length() == 0)
+			return;
+		File current = new File(trimmed).getAbsoluteFile();
+		if (current.isFile()) {
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+			return;
+		}
+		File dir = current.isDirectory() ? current : current.getParentFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir != null) {
+			chooser.setSelectedFile(null);
+			chooser.setCurrentDirectory(dir);
+		}
+	}
 }
